On the song edit screen, picking a new cover counts as done before the crop has finished. If the user cancels the crop, or the cropped picture can't be read or written, the screen still shows the earlier cover, yet submitting sends the half-finished photo file along. A failed second attempt can also spoil a cover that was already accepted. The submitted cover should always be the one on screen: it changes only after a successful crop, cancelling quietly leaves everything as it was, and any failed step tells the user the cover was not changed.

The heart of the problem is that photoFile carries two meanings. Its own comment says it is set to PhotoUtil's pending file after a gallery or camera result and then overwritten with the cropped JPEG, and also that whether it is null decides how onConfirmClick submits. So from the moment a picture is picked, the field already says "there is a new cover", although nothing has been cropped, stored or shown yet.

Take a gallery pick where the pending file is, say, /sdcard/p1.jpg, and the user cancels the crop. Under the present lines handlePhotoResult sets photoFile to p1.jpg at its very start, and the cancelled crop returns early from onActivityResult. photoFile stays p1.jpg and the cover view is untouched. A submit then takes the upload path with a file that was never cropped and may not even exist. With the new lines photoFile is still null, so the submit carries only the details.

The crop result itself has a second weakness: order. handleCropResult deletes and recreates the file before it looks at what the crop returned. If the returned Uri can't be opened, bitmap stays null, the write block is skipped, and photoFile names an empty file that would be uploaded. If the crop application ever hands back a Uri to that same file, the code destroys the picture just before reading it.

Failures while writing are no better. The result of compress is ignored, and if loadBitmapFromFile gives a null coverBitmap, the image view is left alone while photoFile stays set. In each of these cases the screen and the upload disagree, and the user is told nothing.

I could patch this by resetting photoFile to null on cancel and on each failure. That loses a cover accepted earlier in the same visit: the first crop succeeded and is still displayed, but cancelling a second attempt would make the submit drop it. Remembering the previous File object is not enough either, because if getPendingFile returns the same path each time, which I would have to check, a second camera shot overwrites the accepted picture on disk.

So I separate the two states. pendingPhotoFile belongs to a crop under way and is cleared once that crop ends, whether by result, cancellation or a launch that throws. photoFile becomes only the accepted cover, and acceptCover is the single place that assigns it, together with coverBitmap. The null test that the submit depends on then means what it ought to mean.

The accepted cover also needs storage of its own, so I put it in a directory under getCacheDir(). The system may reclaim that space when it runs low, which is an acceptable risk for a file needed only until submission. I keep the pending file's name for the accepted copy, so the last part of the path handed to the upload is the same as now; only the directory differs. The upload probably just opens the path inside this process, so a private directory should serve, but that deserves a check on a device.

To protect a cover that was already accepted, the new JPEG goes into a draft file first. It must compress successfully and decode again before it is renamed over the accepted name. If any of that fails, the draft is removed and both fields stay as they were. If the pending name differs from the previous one, the superseded copy is deleted, so repeated picks do not pile up during one visit.

Suppose the accepted cover is p1.jpg in the cache directory and a second crop returns a Uri whose stream can't be opened. Today the pending file has been emptied by then and photoFile names it, so the upload carries nothing useful. With the new flow readCroppedBitmap returns null, acceptCover is never called, and photoFile and coverBitmap still describe the first cover, which is also what the view shows. The user sees a short notice that the cover was not changed.

The steps before the crop need the same care. A gallery Uri whose query gives no row or an empty path currently starts no crop and says nothing, though photoFile is already set. I move the query into queryImagePath, which returns null or an empty path in those cases, and handlePhotoResult reports it. The camera branch has no try around the crop launch, while the gallery branch logs an exception there; both now go through startCrop, which clears the pending file and reports the failure.

The camera branch has one more odd case: when the SD card is not available, it assigns photoFile and then neither rotates nor crops. The raw file would be submitted without ever appearing on screen. That becomes a reported failure as well. A crop result with a null intent, which is skipped silently at present, is treated likewise, and so is a result arriving with nothing pending, as could happen after the activity has been recreated. Cancelling stays silent, because the user chose it.

Reading the stored JPEG back no longer needs a content Uri. loadBitmapFromFile currently goes through FileProvider from Android N on, and a provider only serves directories it is configured for, which may well not include the new one. The file is the app's own, so a FileInputStream is simpler and works on every version. readStreamToBytes stays public and static and keeps doing the reading, while three imports become unnecessary. The jpg suffix check and its message stay as they are.

Once a cover is accepted, the pending file has no further use. The present code already deletes it at this stage and then fills it with the crop, so I delete it after the copy is safe rather than leave a full camera picture behind. When a crop fails I leave it alone, since nothing replaces it. I keep the work on the calling thread, because moving it elsewhere would let a submit race with a cover that is still being stored.

Tests should pin the pairing of view and upload. Cancelling the crop on a first pick must leave photoFile null, and cancelling or failing a second one must leave the first file readable and still selected. An unreadable Uri, a missing gallery path and a null crop intent should each give the notice and no change. A good crop should set photoFile to a decodable file that keeps the pending name, with the pending file gone. The upload's handler calls goBack on the activity, and that call is unaffected.

@@ -3,26 +3,24 @@
  * cover image, then submits them. initViews builds the widgets and the two selectors, and initData
  * then fills them from the MusicContent JSON in the intent and starts the tag-category query, so
  * it relies on fields that initViews has set. onItemChosen updates the chosen language or
- * category. Gallery, camera and crop results arrive in onActivityResult, which writes the cropped
- * JPEG into photoFile and shows it. onConfirmClick builds a UgcInfo and sends it by one of two
- * paths, chosen by whether photoFile is set.
+ * category. Gallery, camera and crop results arrive in onActivityResult. A picked picture is only
+ * pending until its crop has been stored and read back; then it becomes photoFile and is shown, so
+ * the cover on screen and the cover submitted are always the same. onConfirmClick builds a UgcInfo
+ * and sends it by one of two paths, chosen by whether photoFile is set.
  */
 package com.music.base.ui.musicshow;
 
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
-import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +62,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +83,11 @@
 	private static final String TAG = "UGCEditMySongActivity";
 
 	/**
+	 * Directory below the cache directory that holds the accepted cover.
+	 */
+	private static final String COVER_DIR = "ugc_cover";
+
+	/**
 	 * Fetched from LogicCenter when the activity is constructed; used here only for the
 	 * tag-category query in initData.
 	 */
@@ -126,13 +130,16 @@
 	NamePair selectedCategory;
 	DataFetcher<TagCategoryInfo> tagFetcher;
 	/**
-	 * Set to PhotoUtil's pending file after a gallery or camera result, then overwritten with the
-	 * cropped JPEG. Whether it is null decides how onConfirmClick submits.
+	 * The accepted cover, a cropped JPEG in COVER_DIR. Only acceptCover sets it, so it stays null
+	 * until a crop has succeeded. Whether it is null decides how onConfirmClick submits.
 	 */
 	private File photoFile;
 	/**
-	 * Decoded copy of photoFile that is shown as the cover; it stays null when the file can't be
-	 * read.
+	 * PhotoUtil's pending file while a crop is under way, otherwise null. It is never submitted.
+	 */
+	private File pendingPhotoFile;
+	/**
+	 * Decoded copy of photoFile that is shown as the cover; set together with photoFile.
 	 */
 	private Bitmap coverBitmap = null;
 
@@ -393,36 +400,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger2.debug(TAG, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
-		// A cancelled result is ignored for every request code, so photoFile and the cover keep
-		// their earlier values.
+		// A cancelled result never touches photoFile or the cover. A cancelled crop only ends the
+		// pending state.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == 172) {
+				pendingPhotoFile = null;
+			}
 			return;
 		}
 	
 		switch (requestCode) {
 		// Gallery result: handlePhotoResult finds the image path and starts the crop. Any
-		// exception is only logged, so the screen stays as it was.
+		// exception is logged and reported, and the cover stays as it was.
 		case 170: // 是选择图库的返回
 			try {
 				handlePhotoResult(data);
 			} catch (Exception e) {
 				Logger2.error(TAG, "onActivityResult, doGetPhotoSuccess, exception occurs", e);
+				reportCoverUnchanged();
 			}
 			break;
 		case 171: // 相机返回
-			// Camera result: the pending file becomes photoFile. It is rotated and cropped only
-			// when the SD card is available.
-			photoFile = PhotoUtil.getPendingFile();
-			if (FileUtils.checkSDCardavailable()) {
-				PhotoUtil.rotateImageIfNeeded(photoFile);
-				PhotoUtil.cropImage(this, photoFile);
-			}
+			handleCameraResult();
 			break;
-		// Crop result: it is handled only when the intent is non-null.
+		// Crop result: a null intent counts as a failed crop.
 		case 172:
-			if (data != null) {
-				handleCropResult(data);
-			}
+			handleCropResult(data);
 			break;
 		default:
 	
@@ -431,13 +434,54 @@
 	
 	}
 
+	/**
+	 * Rotates the photo just taken if needed and starts its crop. Without the SD card there is
+	 * nothing to crop, so the cover stays as it was.
+	 */
+	private void handleCameraResult() {
+		File photo = PhotoUtil.getPendingFile();
+		if (photo == null || !FileUtils.checkSDCardavailable()) {
+			Logger2.warn(TAG, "handleCameraResult, photo not available.");
+			reportCoverUnchanged();
+			return;
+		}
+		PhotoUtil.rotateImageIfNeeded(photo);
+		startCrop(photo, photo);
+	}
+
+	/**
+	 * Starts the crop of source and remembers pending until the crop has ended.
+	 */
+	private void startCrop(File source, File pending) {
+		pendingPhotoFile = pending;
+		try {
+			PhotoUtil.cropImage(this, source);
+		} catch (Exception e) {
+			Logger2.error(TAG, "startCrop, exception occurs", e);
+			pendingPhotoFile = null;
+			reportCoverUnchanged();
+		}
+	}
+
 	private void handlePhotoResult(Intent photoData) {
+		Uri uri = photoData.getData();
+		Logger2.debug(TAG, "doGetPhotoSuccess, uri = " + uri.getPath());
+		String pathString = queryImagePath(uri);
+		if (StringUtils.isEmpty(pathString)) {
+			Logger2.warn(TAG, "doGetPhotoSuccess, no image path found.");
+			reportCoverUnchanged();
+			return;
+		}
+		// The crop source is the gallery file, the pending file only lends its name.
+		startCrop(new File(pathString), PhotoUtil.getPendingFile());
+	}
+
+	/**
+	 * Returns the file path behind a picked Uri, or null when there is none.
+	 */
+	private String queryImagePath(Uri uri) {
 		Cursor cursor = null;
-		// photoFile becomes the pending file even though the crop source is the gallery file;
-		// handleCropResult later writes the crop output into photoFile.
-		photoFile = PhotoUtil.getPendingFile();
-		Uri uri = photoData.getData();
-		Logger2.debug(TAG, "doGetPhotoSuccess, photofile = " + photoFile + ", uri = " + uri.getPath());
+		String path = null;
 		// Asks the content provider for the DATA column, the file path behind the picked Uri.
 		String[] projection = { MediaStore.Images.ImageColumns.DATA };
 		CursorLoader cl = new CursorLoader(this, uri, projection, null, null,
@@ -448,57 +492,60 @@
 			// cursor.
 			cursor = cl.loadInBackground();
 			if (cursor != null) {
-				// Only the first row is read. An empty path starts no crop.
-				cursor.moveToFirst();
-				int column_index = cursor
-						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-				String pathString = cursor.getString(column_index);
-				if (!StringUtils.isEmpty(pathString)) {
-					File file = new File(pathString);
-					PhotoUtil.cropImage(this, file);
+				// Only the first row is read. Without a row the path stays null.
+				if (cursor.moveToFirst()) {
+					int column_index = cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+					path = cursor.getString(column_index);
 				}
 			}
 			DebugTrace.traceFirst();
 		} catch (Exception e) {
 			Logger2.error(TAG, "doGetPhotoSuccess, exception occurs", e);
 		} finally {
-			// The cursor is closed in all cases, including when the query or crop throws.
+			// The cursor is closed in all cases, including when the query throws.
 			if (cursor != null) {
 				cursor.close();
 				DebugTrace.traceFirst();
 			}
 		}
+		return path;
 	}
 
 	private void handleCropResult(Intent cropData) {
-		// Without a pending file there is nowhere to write the crop, so the result is dropped.
-		if (photoFile == null) {
+		// The crop has ended, whatever it brought, so nothing is pending any more.
+		File pending = pendingPhotoFile;
+		pendingPhotoFile = null;
+		if (pending == null) {
+			Logger2.warn(TAG, "getImageToView, no crop was pending.");
+			reportCoverUnchanged();
 			return;
 		}
 		DebugTrace.traceFirst();
-		String photoPath = photoFile.getPath();
 		// A plain suffix check: "a.jpg" passes, while "a.jpeg" or "a.png" is rejected with a
 		// toast.
-		if (!photoPath.endsWith("jpg")) {
+		if (!pending.getPath().endsWith("jpg")) {
 			ToastUtil.showToast("Only jpg format supported! Please select again!");
 			return;
 		}
-		final File temp = photoFile;
-		try {
-			// Deleting and recreating the file leaves it empty, ready for the compressed bitmap;
-			// failures are only logged and the code goes on.
-			if (temp.exists() && !temp.delete()) {
-				Logger2.warn(TAG, "getImageToView, delete photo file failed.");
-			}
-
-			if (!temp.createNewFile()) {
-				Logger2.warn(TAG, "getImageToView, create photo file failed.");
-			}
-		} catch (IOException e) {
-			Logger2.info(TAG, "getImageToView, exception occurs", e);
-		}
-
-		FileOutputStream b = null;
+		Bitmap cropped = readCroppedBitmap(cropData);
+		if (cropped == null || !acceptCover(cropped, pending.getName())) {
+			reportCoverUnchanged();
+			return;
+		}
+		BitmapDrawable draw = new BitmapDrawable(coverBitmap);
+		coverImage.setImageDrawable(draw);
+		// The accepted cover has its own file, so the pending one is no longer needed.
+		removeFile(pending);
+	}
+
+	/**
+	 * Returns the picture the crop brought, or null when it can't be read.
+	 */
+	private Bitmap readCroppedBitmap(Intent cropData) {
+		if (cropData == null) {
+			return null;
+		}
 		Uri uri = cropData.getData();
 		Bitmap bitmap = null;
 		// The bitmap is taken from the first source that exists: the returned Uri's stream, then
@@ -522,64 +569,90 @@
 				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/small.jpg");
 			}
 		}
-		if (bitmap != null) {
-			try {
-
-				// temp is the same file as photoFile, so the JPEG at quality 75 replaces the photo
-				// that will later be uploaded.
-				b = new FileOutputStream(temp);
-				// 把数据写入文件
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 75, b);
-			} catch (FileNotFoundException e) {
-				Logger2.error(TAG, "getImageToView, file not found", e);
-			} finally {
-				if (b != null) {
-					try {
-						b.close();
-					} catch (IOException e) {
-						Logger2.error(TAG, "getImageToView, close stream exception, ", e);
-					}
+		return bitmap;
+	}
+
+	/**
+	 * Stores the cropped picture as the cover to submit. It is written to a draft and read back
+	 * first, so on failure photoFile, its content and coverBitmap all stay as they were.
+	 *
+	 * @return whether the cover was replaced
+	 */
+	private boolean acceptCover(Bitmap cropped, String fileName) {
+		File coverDir = new File(getCacheDir(), COVER_DIR);
+		if (!coverDir.exists() && !coverDir.mkdirs()) {
+			Logger2.warn(TAG, "acceptCover, create cover directory failed.");
+			return false;
+		}
+		File draft = new File(coverDir, "draft_" + fileName);
+		File accepted = new File(coverDir, fileName);
+		Bitmap stored = writeJpeg(cropped, draft) ? loadBitmapFromFile(draft) : null;
+		if (stored == null || !draft.renameTo(accepted)) {
+			Logger2.warn(TAG, "acceptCover, store cover failed.");
+			removeFile(draft);
+			return false;
+		}
+		File superseded = photoFile;
+		photoFile = accepted;
+		coverBitmap = stored;
+		if (superseded != null && !superseded.equals(accepted)) {
+			removeFile(superseded);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG of quality 75 and returns whether that succeeded.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(file);
+			// 把数据写入文件
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 75, b);
+		} catch (FileNotFoundException e) {
+			Logger2.error(TAG, "writeJpeg, file not found", e);
+			return false;
+		} finally {
+			if (b != null) {
+				try {
+					b.close();
+				} catch (IOException e) {
+					Logger2.error(TAG, "writeJpeg, close stream exception, ", e);
 				}
 			}
-			// The file just written is read back into coverBitmap. If that fails, the cover image
-			// is not changed.
-			loadBitmapFromFile(photoFile);
-			if (coverBitmap != null) {
-				BitmapDrawable draw = new BitmapDrawable(coverBitmap);
-				coverImage.setImageDrawable(draw);
-			}
-		}
-
+		}
+	}
+
+	private void removeFile(File file) {
+		if (file.exists() && !file.delete()) {
+			Logger2.warn(TAG, "removeFile, delete file failed.");
+		}
+	}
+
+	/**
+	 * Tells the user that the picked picture did not become the cover.
+	 */
+	private void reportCoverUnchanged() {
+		ToastUtil.showToast("Cover not changed! Please select again!");
 	}
 
 	/**
 	 * load bitmap from file
 	 *
-	 * @param file
-	 */
-	private void loadBitmapFromFile(File file) {
-		ContentResolver resolver = getContentResolver();
-
+	 * @param file one of the app's own files, so it is opened directly
+	 * @return the bitmap, or null when the file can't be read or decoded
+	 */
+	private Bitmap loadBitmapFromFile(File file) {
 		byte[] photoBytes = null;
-		InputStream inputStream = null;
 		try {
-			Uri uri;
-			// From Android N, a file Uri can't be used here, so a FileProvider Uri with authority
-			// "<package>.fileProvider" is used instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
-			} else {
-				uri = Uri.fromFile(file);
-			}
-			inputStream = resolver.openInputStream(uri);
-			photoBytes = readStreamToBytes(inputStream);
+			photoBytes = readStreamToBytes(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
-			// On FileNotFoundException photoBytes stays null, so decodeBitmap returns null and
-			// coverBitmap becomes null.
+			// On FileNotFoundException photoBytes stays null, so decodeBitmap returns null.
 			Logger2.error(TAG, "getBitMap, exception occurs", e);
 		}
 
-		coverBitmap = decodeBitmap(photoBytes);
+		return decodeBitmap(photoBytes);
 	}
 
 	/*
